The tag list always shows every tag it is given, wrapping onto as many rows as that takes. On a screen that puts it above other content, such as a search page, a long list can push everything else down, and a screen can only avoid that by trimming the tags without knowing how they will wrap. Let a screen cap the number of rows, change or lift the cap at any time, and read it back. Tags that don't fit must take no space and must not be drawn or tappable, and the tags shown must always be the first ones. Without a cap, nothing changes.

The view walks its children twice, once in onMeasure and once in onLayout, with the same wrap rule each time. When a tag would pass the right padding and is not the first in its row, x goes back to the left padding and y moves down by rowHeight plus mSpacing. Nothing in either loop bounds how often that happens, so the number of rows is decided purely by the tags and the width.

That hurts most where the list shares a screen with something else. Two search screens use this view, and both simply hand it a tag list through setTags and register themselves as the click listener. Neither can know how many rows its tags will fill, because that depends on the measured tag widths, which only exist once layout is under way. The row count is only known inside this class, so the limit belongs here.

I could make setTags add only as many children as fit, but it runs before there is a reliable width, and a later width change would need the children rebuilt. Setting surplus children to GONE from within the layout pass is also unattractive, since changing visibility there asks for another layout while one is running. Capping the pixel height from outside would cut through the middle of a row as soon as the font size changes. Counting rows in the two loops avoids all of this.

So I add a field mMaxRows, where zero means no limit, and a local row counter that starts at one in each loop. The wrap test keeps its exact expression but its result goes into a local, wraps, because it now answers two questions: whether the tag needs a new row, and whether a new row is still allowed. If wraps is true and row already equals mMaxRows, the tag is left out. Since row starts at one and only grows, it never equals zero, so the default needs no special branch.

One flag matters more than it first appears. Take the example in the measuring comment: width 300, padding 0, spacing 16, tags 120 wide. The first is at 0, the second at 136, and x then stands at 272. The third would end at 392, so today it wraps. With a limit of one row it is left out instead. Now suppose a fourth tag is 20 wide: from 272 it would end at 292 and pass the wrap test. Without memory of the tag already dropped, it would slip into the first row and the view would show tags one, two and four. The local full makes every tag after the first dropped one drop too, so what is shown is always the start of the list.

The same input shows the effect on height. If every tag is 40 high, the third tag today resets x to 0 and moves y from 0 to 0 + 40 + 16 = 56, so the content needs 96 pixels. With a limit of one, y never leaves 0, rowHeight stays 40, and the content needs 40. With a limit of two, or with none, the third tag wraps to y = 56 exactly as it does now, and the 20 wide tag follows it at 136 in that row.

In onMeasure, a left-out tag skips the remainder of the loop body, so it affects neither x, y nor rowHeight. I still let measureChild run for it. The layout loop tests against r - l, and a parent may lay the view out at a width other than the measured one; more tags might then fit, and each of them needs a real measured size rather than zero or a stale one. Measuring a few unseen tags is a small price for that.

In onLayout, a left-out tag has to be given bounds explicitly. If I merely skipped it, a tag that was visible before the limit was lowered would keep its old position and could overlap whatever is below, or still take taps. Laying it out at 0, 0, 0, 0 gives it an empty rectangle, which has nothing to draw and contains no touch point. When the limit is raised again, the next pass gives it a normal position, and no child has to be recreated.

Small limits are safe. The wrap test requires x to be past the left padding, so the first tag never wraps, and even a limit of one shows at least that tag, however wide it is. A tag wider than the row still has its row to itself; under a limit of one, whatever follows it is left out. An empty list never enters either loop.

The setter turns negative values into zero, so the getter reports a single value for "no limit". It returns early when nothing changes and otherwise calls requestLayout, because both the height and the positions depend on the limit. The limit lives in a field of the view and setTags has no reason to touch it, so the order of the two calls does not matter. The search screens never set it and therefore stay on zero, where full never becomes true and each wrap does what it did before.

The header comment describes the two loops as a pair that must change together, and that is even more true now, so I extend it with the row limit. One thing I would still check on older platform versions is keyboard focus: a child with empty bounds may be able to receive it there, although touch is not affected.

A test should fix the widths and pin down a few things: with no limit the positions match today's; with a limit of one the three 120 wide tags show two, and the third has empty bounds; the 20 wide fourth tag stays hidden as well; and raising the limit brings both back at y = 56. It should also confirm that a negative limit reads back as zero and that the limit survives a second setTags.

@@ -3,7 +3,9 @@
  * next tag would pass the right padding. setTags rebuilds every child, marks each one selected
  * when its tag is checked, and passes taps to the current listener. onMeasure and onLayout walk
  * the children with the same wrap rule and the same spacing, so the measured height matches the
- * positions laid out. The two loops must be changed together.
+ * positions laid out. Both loops also stop at the row limit from setMaxRows, when there is one:
+ * tags past the last allowed row stay children but take no space and get empty bounds, so they
+ * are neither drawn nor tapped. The two loops must be changed together.
  */
 package com.evneren.gugu.widget.tag;
 
@@ -31,6 +33,11 @@
      * 1.5. It also sets each tag's horizontal padding, with half of it as vertical padding.
      */
     private final int mSpacing;
+    /**
+     * Largest number of rows shown, or zero for no limit. Rows are counted from one, so zero
+     * never matches a row.
+     */
+    private int mMaxRows = 0;
 
     public TagListView(Context context) {
         this(context, null);
@@ -43,6 +50,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. A tag that would start a row past the limit is left out,
+     * together with every tag after it, so the tags shown are always the first ones of the list.
+     * The limit may be set before or after setTags and is kept when the tags change.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows every row, which is
+     *                the default
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // Both the height and the child positions depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows shown, or zero when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -74,6 +106,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int row = 1;
+        // Set once a tag has been left out because of the row limit.
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -84,7 +119,17 @@
             // row, so a tag wider than the row gets a row to itself. Example with width 300,
             // padding 0, spacing 16 and tags 120 wide: the first tag is at x=0 and the second at
             // 136. The third would end at 392, which is more than 300, so it starts a new row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            boolean wraps = x + child.getMeasuredWidth() > width - getPaddingRight()
+                    && x > getPaddingLeft();
+            // Once one tag is left out, all later ones are too, even a narrow tag that would
+            // still fit in the last row. They are measured all the same, because onLayout may
+            // get another width and find room for them.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -100,6 +145,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int row = 1;
+        // Set once a tag has been left out because of the row limit.
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -109,7 +157,16 @@
             int h = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure, with r - l taking the place of the
             // measured width.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            boolean wraps = x + w > width - getPaddingRight() && x > getPaddingLeft();
+            // This is the same row limit as in onMeasure. A tag that is left out gets empty
+            // bounds, so that it does not stay at the place it had under an earlier limit.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
